Every frame the game thread asks for a repaint and then polls in 10 ms sleeps until the paint has finished. When the platform paints after serviceRepaints has already returned, the thread idles for the rest of that 10 ms step, which adds up to about 10 ms to every frame and caps the frame rate. The game should resume as soon as the paint completes, with painting behaving exactly as it does now.

The game thread takes part in a painting handshake with the UI thread. requestRepaint sets repaintPending, calls repaint and serviceRepaints on the canvas, and then loops on Display2.sleep(10) until paint has cleared the flag. paint is synchronized, runs game.beginPaint and sets repaintPending to false at the end, even if beginPaint throws. When serviceRepaints paints on the calling thread, the flag is already false and the loop never sleeps. Some implementations only queue the paint and return early, though. The game thread then sleeps a full 10 ms step even if paint finishes a moment later. Display2 probably calls requestRepaint once per frame, so this wasted time falls on the game's hottest path.

The fix is to replace the polling with a real wake-up. paint is already a synchronized instance method, and instance is set to the canvas in the constructor, so paint holds the canvas monitor when it clears the flag. It can call notifyAll() right after repaintPending = false. In requestRepaint, the game thread checks the flag and waits on the same monitor inside synchronized(canvas). Because both the check and the clearing happen under that monitor, no wake-up can be lost between the test and the wait. wait also releases the monitor, so paint can still enter while the game thread is blocked. I could simply shorten the sleep, but that only trades latency for more wake-ups and still wastes time. The monitor that paint already uses removes the delay entirely.

I keep a bounded wait of 10 ms in a loop on repaintPending rather than an unbounded wait. That matches today's worst case if a notification were ever somehow missed. If the canvas is hidden and paint never runs, the caller keeps waiting, as it does today. An InterruptedException is swallowed and the loop rechecks the flag, in line with the file's habit of empty catch blocks. serviceRepaints stays outside the synchronized block, so a platform that calls paint on the same thread does not run into a monitor we are holding. I also skip the synchronized block entirely when serviceRepaints has already cleared the flag, which is the common synchronous case. paint's early return when no request is pending, and its early return when the Graphics is null, stay as they are. Neither clears the flag, so neither needs to notify.

Take a platform that paints 1 ms after serviceRepaints returns. Today the game thread sleeps 10 ms, sees repaintPending false and resumes about 10 ms after the request, or about 20 ms if the paint comes 11 ms late. With the change it resumes about 1 ms (or 11 ms) after the request. With a synchronous serviceRepaints, both versions return with no waiting at all.

A test should check that requestRepaint returns only after paint has cleared repaintPending, including when paint throws inside beginPaint. The existing menu test already waits for Display2.graphics and firstFrame, and it should pass unchanged. The comment about sleeping in 10 ms steps becomes false and has to be rewritten.

@@ -227,15 +227,26 @@
         }
         // Cleared even when beginPaint throws, so requestRepaint's wait still ends.
         repaintPending = false;
+        // Wakes requestRepaint at once instead of leaving it to a timed poll.
+        notifyAll();
     }
 
     public static final void requestRepaint() {
+        MainCanvas canvas = instance;
         repaintPending = true;
-        instance.repaint();
-        instance.serviceRepaints();
-        // The caller sleeps in 10 ms steps until paint has run.
-        while(repaintPending) {
-            Display2.sleep(10);
+        canvas.repaint();
+        canvas.serviceRepaints();
+        if(!repaintPending)
+            return;
+        // paint clears the flag and notifies while holding the canvas monitor, so the caller
+        // resumes as soon as paint has run; the timeout only bounds each wait.
+        synchronized(canvas) {
+            while(repaintPending) {
+                try {
+                    canvas.wait(10);
+                } catch (InterruptedException e) {
+                }
+            }
         }
     }
     private static volatile boolean repaintPending;
